The pager tells its listener about single taps only. When a user taps twice quickly, the second tap produces no tap callback, so a screen cannot react to a double tap. Listeners should be able to learn of double taps, and existing listeners must keep working unchanged.

Today the only tap the listener hears about is the one that onSingleTapUp forwards as onTapUp. The detector behind it probably uses the platform's convenience gesture listener, which also takes part in double-tap detection. With such a listener GestureDetector already recognises a quick second tap, hands it to onDoubleTap and does not call onSingleTapUp for that second release. Nothing here overrides onDoubleTap, so the second tap is recognised and then lost.

I want to forward the event the detector already produces. Timing successive onTapUp calls by hand would not work well, since the second one does not arrive for a quick pair, and it would duplicate the platform's timeout and distance rules. The override mirrors onSingleTapUp: check mUserTouchListener, call it, return false. In OnUserTouchListener the new callback has to be a default method with an empty body, because any class that implements the three existing methods would otherwise stop compiling. That needs Java 8 language support in the build, which is probably on but should be checked. A second listener interface would avoid that need, but it would split the single listener the class describes.

Take two quick taps in the same spot. Under the present lines the tap callbacks are one onTapUp and then nothing for the second tap. With the new lines they are onTapUp followed by onDoubleTap. Two slow taps, beyond the platform's double-tap timeout, give onTapUp twice before and after. I leave onTapUp immediate; holding it back until a double tap is ruled out would delay every existing listener. The consequence is that a double tap is always preceded by an onTapUp, and that onDoubleTap arrives when the second tap touches down, not when it lifts. Both deserve a line in the callback's documentation, since an implementer may need to undo what the first tap did.

While scrolling is off the handlers return false without delegating, so double taps stay silent then, just like single taps. The class description lists what is reported and has to mention double taps too. A test should feed a quick pair and a slow pair of taps and pin the callback order for each, and check that a listener with only the three older methods still compiles and runs.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager whose paging can be turned off at runtime, and which reports touch-down, touch-up
- * and single taps to one listener. While scrolling is on, both touch handlers tell the listener
- * about down and up events before passing the event on to ViewPager. Taps come from a
+ * A ViewPager whose paging can be turned off at runtime, and which reports touch-down, touch-up,
+ * single taps and double taps to one listener. While scrolling is on, both touch handlers tell
+ * the listener about down and up events before passing the event on to ViewPager. Taps come from a
  * GestureDetector that is fed only from onTouchEvent. While scrolling is off, both handlers return
  * false without delegating, so the pager neither pages nor takes the gesture. The listener is
  * dropped on detach.
@@ -39,6 +39,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mUserTouchListener != null) {
                     mUserTouchListener.onTapUp();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mUserTouchListener != null) {
+                    mUserTouchListener.onDoubleTap();
                 }
                 return false;
             }
@@ -114,6 +122,13 @@
          * fired when user taps the ViewPager
          */
         void onTapUp();
+
+        /**
+         * fired when the second tap of a double tap touches down; the first tap has already been
+         * reported through {@link #onTapUp()}
+         */
+        default void onDoubleTap() {
+        }
     }
 
 }
